Upload progress from post and postFileList reaches the ProgresssListener on the upload worker thread, and it does so once for every chunk written, often repeating the same percentage. Listeners are activities that will want to update views. Progress should arrive on the thread that owns the instance, like the HttpResult callbacks, and only when the percentage changes.

Today both upload paths build a CustomMultipartEntity whose transferred(num) callback calls BaseHttpNet.this.listener.OnProgress directly. It passes (int) ((num / (float) totalSize) * 100). That callback fires while httpclient.execute is writing the body, so it runs on the anonymous worker thread. Activities implement ProgresssListener and would probably touch views in OnProgress, which is not allowed off the main thread. The HttpResult callbacks already avoid this because they go through handler. There is also a lot of redundant work. Every chunk triggers a callback even when the integer percentage has not moved. With totalSize 2048, num 512 and num 520 both report 25, and both go out on the worker thread.

I want one private helper that both transferred implementations call. It computes the same percentage, drops the value if it equals the last one reported, and otherwise hands it to handler.post so OnProgress runs on the handler's Looper thread. The alternative is to copy the posting logic into both anonymous listeners. That duplicates the arithmetic, which already appears twice, and it would split the percentage comment. A helper keeps one place for the formula and its worked example. In the example above, 512 posts OnProgress(25) to the handler thread and 520 posts nothing.

The last reported value needs a reset for each upload, or a second upload that starts at 0 after an earlier one also stalled at 0 would stay silent. setProgresssListener runs at the start of every post and postFileList call, so resetting the value to -1 there is enough. One consequence of posting is that OnProgress no longer runs inside the worker's try block. A null listener would then throw on the handler thread rather than being swallowed by the upload's catch. The posted runnable therefore skips the call when listener is null, and the upload itself is unaffected. Callers pass themselves as the listener, so this changes nothing for them.

A test should check these things. Progress is delivered on the handler's thread. Equal consecutive percentages produce a single call. A second upload reports again from its first value.

@@ -118,8 +118,28 @@
 	
 	private ProgresssListener listener;
 	
+	/**上次回调的进度, -1表示本次上传尚未回调*/
+	private int lastProgress = -1;
+	
 	private void setProgresssListener(ProgresssListener listener){
 		this.listener = listener;
+		this.lastProgress = -1;
+	}
+	
+	/**
+	 * Turns bytes sent into a percentage of totalSize and posts it to the handler's thread, only
+	 * when it differs from the last reported value: 512 of 2048 bytes gives (512/2048f)*100 = 25.
+	 */
+	private void notifyProgress(long num){
+		final int progress = (int) ((num / (float) totalSize) * 100);
+		if(progress == lastProgress){return;}
+		lastProgress = progress;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(listener!=null){listener.OnProgress(progress);}
+			}
+		});
 	}
 	
 	/**
@@ -340,9 +360,7 @@
                     CustomMultipartEntity multiPartEntity = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener(){//轮询,进度条
                         @Override
                         public void transferred(long num) {//传递
-                        	// Percentage of the full body sent: 512 of 2048 bytes gives
-                        	// (512/2048f)*100 = 25.
-                        	BaseHttpNet.this.listener.OnProgress((int) ((num / (float) totalSize) * 100));
+                        	notifyProgress(num);
                         }
                     });
 					String requestUrl = getUrl(context) + "/pet-server/file/upload.json";
@@ -415,7 +433,7 @@
                     CustomMultipartEntity multiPartEntity = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener(){//轮询,进度条
                         @Override
                         public void transferred(long num) {
-                        	BaseHttpNet.this.listener.OnProgress((int) ((num / (float) totalSize) * 100));
+                        	notifyProgress(num);
                         }
                     });
 					String requestUrl = getUrl(context) + "/pet-server/file/uploadlist.json";
